A chat message holds a type, an image and a post, but it offers only raw values. Any screen that wants to know whether a message carries something besides text has to work that out for itself. The dialog list combines an image URL check with a null check on the post, and the chat service compares the type with the bare text "post". Let a message answer these questions itself: is it of the post type, does it have an image to show, does it have a post, and does it carry either. Existing accessors and the JSON mapping must stay as they are.

The message class is a plain holder today. Around the places I care about, getImage returns the container, getPost returns the post and setMessageType stores a string, and nothing interprets any of them. The interpretation lives with the callers. The dialog list treats a message with empty text as an attachment when getGridImageUrl is non-empty or getPost is not null, and the chat service compares getMessageType with the literal "post" in two conditions.

That is awkward because the rule for having an image is subtle. The header comment says the image URL getters fall back to the locally stored image path when the server image is missing or empty. So a non-null result from getImage is not the same thing as having a picture, and a new caller who reaches for the null check gets a wrong answer in both directions. The class that owns the fallback is the right place to own the question too.

I add four small predicates and one constant. hasImage asks whether getGridImageUrl gives a non-empty string, hasPost asks whether the post is there, and hasAttachment is true when either holds, which is exactly the condition the dialog list already spells out. isPostMessage compares the type with TYPE_POST, whose value is the same "post" text the service uses. I could turn the type into an enum, but it arrives from JSON as a string and callers read it as one, so that would disturb the mapping for little gain.

I build hasImage on the grid URL and not the large one because that is what the dialog list relies on, so a later switch to the new method there keeps its result. Take a message that is still waiting to be sent, with no container and a local path of /storage/pic.jpg. getImage gives null, which looks like no image, while hasImage gives true through the fallback. Now take a message whose container yields an empty URL and which has no local path: getImage is non-null, yet hasImage gives false, since there is nothing to load.

The type and the post itself are separate facts, and I keep them separate. A message with type "post" and a null post makes isPostMessage true but hasPost false, and without an image hasAttachment is false as well. Folding the two into one method would hide that inconsistent case from a caller that is about to use the post. The comments say so, because the two names are close enough to be confused. In the other direction, a post under some other type still counts as an attachment, as it does in the dialog list's condition.

Null and case need a decision too. Calling equals on the constant means a message with no type simply answers false, with no exception. The comparison stays exact, so "Post" with a capital letter does not match, which is also how the service's TextUtils.equals comparison behaves. I see no reason to be more lenient than the code that acts on the value.

Serialisation is the one thing I want to be sure I leave alone. Gson works from fields and skips static ones by default, and the Google HTTP client parser looks at annotated fields, so neither a static constant without @Key nor the new methods add anything to the JSON. Naming the methods with has and is therefore has no side effect there. No setter or existing getter changes, so current callers get what they get now. The superclass probably has no methods under these names, but that is worth a quick check.

A test should pin down the four image combinations: a usable server URL, an empty one with a local path, no container with a local path, and neither. It should also check hasAttachment with only an image, only a post, both and none, and isPostMessage for "post", null and another type. The case of type "post" with a null post deserves its own assertion, since that is where the predicates disagree on purpose.

@@ -3,7 +3,8 @@
  * post) on top of the fields of ChatMessageToSend. The @Key and @SerializedName annotations map
  * each field to its snake_case JSON name for the Google HTTP client parser and for Gson. The image
  * URL getters fall back to the locally stored image path when the server image is missing or
- * empty.
+ * empty. A message can also tell whether it is of the post type and whether it carries an image or
+ * a post, so callers do not have to repeat these checks.
  */
 package quamelor.models;
 
@@ -18,6 +19,11 @@
 import quamelor.utils.Utils;
 
 public class ChatMessage extends ChatMessageToSend {
+
+	/**
+	 * The message_type value of a message that shares a post.
+	 */
+	public static final String TYPE_POST = "post";
 
 	/**
 	 * Passed to Utils.formatTimeAsPeriodAgo by getFormattedTime.
@@ -108,6 +114,14 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Looks at the message type only. The post itself may still be missing, use hasPost to check
+	 * for it.
+	 */
+	public boolean isPostMessage() {
+		return TYPE_POST.equals(messageType);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,6 +142,15 @@
 		this.isNotificationAvailable = isNotificationAvailable;
 	}
 
+	/**
+	 * Tells whether there is an image to show, either from the server or stored locally. This is
+	 * not the same as getImage being non-null: the container may have no URL, and a message that
+	 * has only a local image has no container.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(getGridImageUrl());
+	}
+
 	public PostImageContainer getImage() {
 		return image;
 	}
@@ -144,6 +167,20 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Looks at the post only, whatever the message type says.
+	 */
+	public boolean hasPost() {
+		return post != null;
+	}
+
+	/**
+	 * Tells whether the message carries anything besides its text, that is an image or a post.
+	 */
+	public boolean hasAttachment() {
+		return hasImage() || hasPost();
+	}
+
 	public Post getPost() {
 		return post;
 	}
